The pull-down effect is closed to the rest of the screen. A page cannot tell that a pull has begun, how far it has gone, whether the finger let go, or when the list is back at rest, so it cannot fade a header or start a refresh in step. Let a screen follow a pull from start to rest, as distance and as a share of the limit, with a cancelled gesture not counted as a release. A fast drag past the limit should land at the limit. A new pull, or the view leaving its window, should finish any spring-back at once.

The effect lives in two private functions. While the finger drags down at the top, applyPullTranslation writes a damped translationY to each child whose index is above 1. When the finger lifts or the gesture is cancelled, animateChildrenBack sends every child to zero. Neither tells anyone. A screen that wants to scale a header image or begin loading on release has nothing to hook into, because withheld moves never scroll the list and so no scroll callback describes them.

The deeper cause is that the view holds no single value for how far the children are shifted. During the drag it can be derived from dragDistance, but after release it exists only inside a set of separate per-child animations, and dragDistance still holds the last drag. Before I can report anything truthfully I need one number, pullOffset, that is right in both phases.

The reports then follow from that number changing. Going from zero to something is the start, any change is progress, and reaching zero is the end. I prefer this to hanging the callbacks on the pulling flag. That flag becomes true on the first move at the top that is not above the down position, with a distance of 0, so a slightly shaky tap would announce a pull that nobody sees.

Release needs its own callback, since it is the moment a refresh would be triggered. The lift and the cancel share one branch in dispatchTouchEvent, and both must spring back, but only ACTION_UP should count as letting go. If a parent takes the gesture away, the user has not asked for anything. So the release is reported only for ACTION_UP and only when the offset is not zero, while the spring-back runs in both cases as it does now.

For the return trip I could keep ViewCompat.animate on each child and run a second animation just for the reports. That leaves two clocks describing one motion, and stopping early means stopping all of them. A single ValueAnimator running from 1 to 0 can drive the children and the reported offset together, with the same animDuration and the same AccelerateInterpolator, so the motion looks as it does today.

There is a trap in that choice. If each frame looked children up by index, a view that moved to another position or left the list within the 300ms would keep a leftover shift and carry it into its next use. The present animation is tied to view instances and does not have this problem. I therefore capture the children and their translations at release and scale those, which also keeps the first two children included, wherever they happen to stand.

Take a plain pull with the limit at 1000 and the 30% damping. A drag of 200px puts the children at 60 under both the present and the new lines. The new lines also report a start, an offset of 60 and a progress of 0.2. On release, half way through the 300ms, the accelerating curve has covered a quarter of the way, so the children stand at 45 and the progress is 0.15. At the end both are 0 and the end is reported once.

The cap needs attention, because a progress value makes a present oddity visible. When a move goes past maxDeltaY, the code shifts the anchor but skips the translation loop. With the anchor at 100, a move to 1000 gives a distance of 900 and a shift of 270. A quick move to 1200 gives 1100, and the children stay at 270 until some later move arrives. If the finger lifts right there, a full pull would be released at 0.9. With the distance clamped for the shift, the same move puts the children at 300 and reports exactly 1.

I clamp only the value used for the shift, not dragDistance itself, because the return value depends on it. A limit of 0, which setMaxDeltaY accepts, keeps the children still today, yet nonzero moves are withheld from the list. That has to hold: the shift comes out as 0, nothing is reported, and the function still returns true for a nonzero distance. The progress calculation also has to avoid dividing by a zero limit, in case the limit changes in the middle of a pull.

Starting a new pull during the spring-back is already awkward. The first move writes a translation of 0 while the old animations are still running, and those go on writing their own values over the drag. With reports on top, the listener would see the two mixed together. I end the running spring-back before the new pull takes hold, so the old pull gets its final zero and its end before the new one can start. Continuing from the caught offset would be smoother, but it would make the first move carry a nonzero distance and so change which touches the list receives. I leave that measurement alone.

Ending the animator has a catch: calling end on a ValueAnimator that has already finished runs its final frame again, and that could zero views which have since been put to other use. So finishSettling drops its reference first and only ends an animator that is still started. Ending rather than cancelling is deliberate, since the final frame is what puts the children at 0 and produces the closing report.

Leaving the window is the other early stop. A listener will probably touch other views of the same screen, and it should not hear from this one once that screen is being torn down. onDetachedFromWindow therefore finishes a running spring-back, or returns a pull still under the finger to zero, before handing over to the superclass. Either way a listener that heard the start also hears the end.

With the shift in one helper, the last condition in applyPullTranslation loses its purpose. It returns true when dragDistance is nonzero and the finger moved up, but the line after it returns true for any nonzero distance anyway. That condition is the only reader of lastY, so the field and its two assignments go with it, and no result changes. For existing callers, a fragment and a view binding simply look the view up by id, and that keeps working: with no listener set, the reports go nowhere.

A test should pin the order of reports: start, changes, release, changes down to zero, end, with release missing when the gesture is cancelled. It should check that a tap with no downward travel reports nothing, that 200px gives 60 and 0.2, and that a jump from 900 to 1100 gives 300 and 1. It should also start a second pull mid-return and detach the view mid-return, and in both cases expect the end exactly once and every captured child back at 0.

@@ -3,10 +3,13 @@
  * downward, every child after the first two shifts down by 30% of the drag distance. On release,
  * all children spring back over 300ms. dispatchTouchEvent drives this through the drag fields and
  * withholds moves from the RecyclerView during a pull. An internal scroll listener tracks whether
- * the list is at the top and forwards callbacks to one external listener.
+ * the list is at the top and forwards callbacks to one external listener. A separate
+ * OnPullListener can follow each pull from its start, through the release, until the children are
+ * back at rest.
  */
 package cn.welvivex.cjyl.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -14,7 +17,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -35,7 +37,13 @@
     private var downY = 0f //手指 点击的 Y 值 ,初始化后固定
     private var anchorY = 0f //下拉起始的锚点Y
     private var dragDistance = 0f // 下拉的距离
-    private var lastY = 0f
+    /**
+     * The shift currently given to the children after the first two, in pixels. It is kept up to
+     * date during the drag and during the spring-back, and is 0 at rest.
+     */
+    private var pullOffset = 0f
+    private var settleAnimator: ValueAnimator? = null //回弹动画
+    private var pullListener: OnPullListener? = null //外部设置的下拉监听
     private var pullRect: Rect? = null
     private var scrollOffset = 0
     /**
@@ -102,6 +110,17 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // The pull is closed here, so the listener hears nothing after the view has left.
+        finishSettling()
+        if (pulling) {
+            pulling = false
+            exceededSlop = false
+            moveChildrenTo(0f)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val baseY = ev.y
         when (ev.action) {
@@ -112,9 +131,12 @@
                 if (downY == baseY) {
                     pullingDown = false
                 }
-                lastY = 0f
                 if (pulling) { //松开手时仍在下拉
                     pulling = false //结束下拉
+                    // A cancelled gesture springs back too, but does not count as a release.
+                    if (ev.action == MotionEvent.ACTION_UP && pullOffset != 0f) {
+                        pullListener?.onPullRelease(this, pullOffset, pullProgress())
+                    }
                     animateChildrenBack()
                     if (exceededSlop) { //如果下拉距离大于 touchSlop,拦截这个touch 事件, 否则会触发子View的点击
                         exceededSlop = false
@@ -137,7 +159,6 @@
                     // list does not scroll under the pull; a zero distance passes through.
                     return if (applyPullTranslation(baseY)) false else super.dispatchTouchEvent(ev)
                 }
-                lastY = baseY
             }
             else -> {
             }
@@ -160,14 +181,36 @@
      * 恢复子View的默认状态
      */
     private fun animateChildrenBack() {
+        // Every child is animated, including the first two, which were never translated. The views
+        // are captured now, so one that changes position or leaves the list still ends at 0.
+        val children = (0 until childCount).map { getChildAt(it) }
+        val startTranslations = children.map { it.translationY }
+        val startOffset = pullOffset
         //回弹动画
-        val childCount = childCount
-        for (c in 0 until childCount) {
-            // Every child is animated, including the first two, which were never translated.
-            ViewCompat.animate(getChildAt(c))
-                .translationY(0f)
-                .setDuration(animDuration)
-                .setInterpolator(AccelerateInterpolator())
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = animDuration
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            children.forEachIndexed { index, child ->
+                child.translationY = startTranslations[index] * remaining
+            }
+            updatePullOffset(startOffset * remaining)
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 立即结束尚未完成的回弹
+     */
+    private fun finishSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        // end() on a finished animator would run its last frame again, on views that may have
+        // been reused since.
+        if (animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -176,9 +219,12 @@
      */
     private fun applyPullTranslation(currentPos: Float): Boolean {
         // Past the cap, the anchor moves so the next move measures exactly maxDeltaY: anchor 100
-        // with the finger at 1200 becomes anchor 200, distance 1000, and this move leaves
-        // translations as they were. Dragging above the anchor sets the distance to 0, ends the
-        // pull and puts children back at 0. Any nonzero distance returns true.
+        // with the finger at 1200 becomes anchor 200, distance 1000. This move already puts the
+        // children at the cap. Dragging above the anchor sets the distance to 0, ends the pull
+        // and puts children back at 0. Any nonzero distance returns true.
+        if (!pulling) { //新的下拉会打断未完成的回弹
+            finishSettling()
+        }
         if (dragDistance > touchSlop) {
             exceededSlop = true
         }
@@ -190,27 +236,97 @@
             pulling = false
             exceededSlop = false
         }
-        if (dragDistance <= maxDeltaY) {
-            val childCount = childCount
-            for (c in 0 until childCount) {
-                val child = getChildAt(c)
-                // Children at index 0 and 1 never move; a 200px drag shifts the rest by 60px.
-                if (c > 1) { //除了前两个View之外的 View 都需要移动
-                    child.translationY = dragDistance * dampingFactor
-                    continue
-                }
-            }
-            if (dragDistance != 0f && currentPos - lastY < 0) {
-                return true
-            }
-        }
+        // Only the shift is capped; dragDistance itself still decides the return value.
+        val cappedDistance = maxOf(0f, minOf(dragDistance, maxDeltaY))
+        moveChildrenTo(cappedDistance * dampingFactor)
         return dragDistance != 0f
+    }
+
+    /**
+     * 平移子View并更新偏移量
+     */
+    private fun moveChildrenTo(offset: Float) {
+        val childCount = childCount
+        for (c in 0 until childCount) {
+            // Children at index 0 and 1 never move; a 200px drag shifts the rest by 60px.
+            if (c > 1) { //除了前两个View之外的 View 都需要移动
+                getChildAt(c).translationY = offset
+            }
+        }
+        updatePullOffset(offset)
+    }
+
+    /**
+     * 记录新的偏移量，有变化时通知监听
+     */
+    private fun updatePullOffset(offset: Float) {
+        val previous = pullOffset
+        if (offset == previous) {
+            return
+        }
+        pullOffset = offset
+        val listener = pullListener ?: return
+        // Leaving 0 is the start of a pull and reaching 0 is its end, whether the finger or the
+        // spring-back brought it there.
+        if (previous == 0f) {
+            listener.onPullStart(this)
+        }
+        listener.onPullOffsetChanged(this, offset, pullProgress())
+        if (offset == 0f) {
+            listener.onPullEnd(this)
+        }
+    }
+
+    /**
+     * 当前偏移量占最大偏移量的比例，0到1
+     */
+    private fun pullProgress(): Float {
+        val maxOffset = maxDeltaY * dampingFactor
+        return if (maxOffset > 0f) (pullOffset / maxOffset).coerceIn(0f, 1f) else 0f
     }
 
     fun setMaxDeltaY(height: Int) {
         // Dividing by the damping makes the largest shift equal height: 240 gives maxDeltaY 800,
         // and 800 * 0.3 = 240.
         maxDeltaY = height / dampingFactor
+    }
+
+    /**
+     * Sets the one listener that follows pulls, or clears it with null. A listener set while a
+     * pull is under way gets the rest of that pull, without its start.
+     */
+    fun setOnPullListener(listener: OnPullListener?) {
+        pullListener = listener
+    }
+
+    /**
+     * 下拉过程的监听。
+     *
+     * Offsets are the pixels by which the children after the first two are shifted. Progress is
+     * that offset as a share of the largest one, from 0 to 1. With a limit of 1000px, a 200px
+     * drag gives an offset of 60 and a progress of 0.2.
+     */
+    interface OnPullListener {
+        /**
+         * The children are about to be reported away from rest for the first time in this pull.
+         */
+        fun onPullStart(view: PullSeparateRecyclerView) {}
+
+        /**
+         * The offset changed, by the finger or by the spring-back.
+         */
+        fun onPullOffsetChanged(view: PullSeparateRecyclerView, offset: Float, progress: Float) {}
+
+        /**
+         * The finger was lifted during a pull; the spring-back follows. Not called when the
+         * gesture is cancelled or when the finger itself brought the children back to rest.
+         */
+        fun onPullRelease(view: PullSeparateRecyclerView, offset: Float, progress: Float) {}
+
+        /**
+         * The children are back at rest.
+         */
+        fun onPullEnd(view: PullSeparateRecyclerView) {}
     }
 
     // 创建一个用于缓存已查找过的View的Map
